The content of the tab back button icon is one long run of statements. The surrounding node is opened near the top, the icon is emitted far below, and the node is closed after that, with only comments tying the steps together. The icon's size is a bare 14 in the middle of the call sequence. Make the file read as distinct steps, so that the open, emit and close order is obvious in one place and the icon can be worked on without touching node setup. What gets drawn, the order of composer calls and the way callers construct the class must all stay the same.

This content does three jobs in sequence: it opens a node that surrounds the icon, emits the icon into it, and closes the node again. All three sit at one level in the same method, mixed with locals that belong to only one of them. The color is copied into a local before the measure policy is built, yet nothing needs it until the g5_2.e call at the far end. The modifierCompanion local is shared between the outer modifier and the icon's own modifier, which ties together two pieces that otherwise have nothing to do with each other.

The part that really matters is the ordering. J() has to be matched by x(), and the icon has to come between the finished node setup and that x(). Today two comments carry this rule, one before the hash is computed and one just above x(), with the whole setup between them. Someone adjusting the icon has to read past the key hash, the locals and the r6_2 writes to be sure of not disturbing the pairing. That is an awkward price for a change of size or tint.

I want the main method to show the sequence directly: open the node, emit the icon, close the node, end the trace section. So I give the first two steps private methods of their own, openNode and emitIcon, and leave x() in the main method right after the two calls. The rule about ordering then becomes three neighbouring statements instead of a convention spread over the method, and the comment on x() only has to explain lines that are directly above it.

One alternative is to put x() at the end of emitIcon, which would make the main method shorter still. I decide against it, because the icon step would then close something it did not open, and a second element placed in the node later would have to be squeezed in before that call. Another is a general helper that takes the content as a callback and handles both ends itself. That would be tidy if several contents shared it, but here there is one node with one child, and it would add another object and another level of indirection for nothing.

Opening in one method and closing in another does carry a cost: openNode returns with the node still open. I accept that, but it has to be stated where a reader will meet it. The description of openNode says that the caller must close the node, and a short comment at J() points to the x() in invoke. The older comment there also promises that the icon is emitted after the r6_2 writes; since those statements now end a method, I shorten it and put the remark about the writes beside the writes themselves.

openNode needs nothing from the instance, so it can be static and take only the composer. emitIcon does need the instance, because it reads $iconColor, and it can read the field straight at the call. The field is final, so reading it later gives the same value as copying it early. Both methods can refer to b2.m_2.a_5 directly, which removes the shared local and leaves no data flowing between the two steps except through the composer.

The size gets a name as well. The value 14 goes into x3.h_2.m and from there into d_2.p, and I keep the constant an int so the call resolves exactly as it does with the literal. The read of x_2.a just before the icon is not used by the later statements, but I let it stay at the head of emitIcon, in the same position relative to the icon call, because removing it is a separate question.

Take an instance built with the color value 5L. Under the present lines the local iconColor becomes 5L, the icon modifier is built from 14, and g5_2.e receives 5L as the tint along with 384 and 0. Under the new lines emitIcon builds the modifier from ICON_SIZE, which is 14, and passes $iconColor, which is 5L, with the same 384 and 0. For node creation, when f() is true a(nodeConstructor) runs after J(), and when it is false u() runs; both branches stay as they are, and the r6_2 writes still come before the icon in either case.

Nothing changes for callers. TabBackButtonKt constructs the class with just the icon color and hands it to u1.m_2.d under key -1818830655, and both the constructor and the key reported to t_2.p are left alone. The new methods and the constant are private. If the icon call throws, x() is not reached today and is not reached afterwards either; I deliberately avoid a finally block, since that would alter how the composer is left after a failure.

A useful test would pin down the sequence rather than the new method boundaries. With a recording composer, J() should come once, followed by either a or u depending on f(), then the icon, then x() once. It should run with f() both true and false, and check that the tint equals the constructor argument and that the size is still 14. A UI check that the icon carries the back description would cover the remaining argument. Since the composer calls themselves keep their order, such tests should hold equally well for the present code, which makes them a fair guard for this restructuring.

@@ -3,6 +3,9 @@
  * icon from jr.j_2.a(jr.k_2.a). The icon gets 14 units through d_2.p, the content_description_back
  * string and the color given at construction. TabBackButtonKt creates a new instance with its
  * computed icon color on every run of its button content and wraps it under key -1818830655.
+ *
+ * invoke shows the whole sequence: openNode opens the surrounding node, emitIcon fills it, and x()
+ * closes it again.
  */
 package app.ui.components;
 
@@ -27,6 +30,12 @@
 
 final class TabBackButtonIcon implements p_2 {
     /**
+     * Size of the icon, in the units that x3.h_2.m takes. It applies to the icon only, not to the
+     * node around it.
+     */
+    private static final int ICON_SIZE = 14;
+
+    /**
      * Fixed for the life of the instance, so a new tint only takes effect through a new
      * TabBackButtonIcon.
      */
@@ -46,13 +55,24 @@
             t_2.p(-1818830655, changed, -1,
                     "com.server.auditor.ssh.client.navigation.ui.compose.components.TabBackButton.<anonymous>.<anonymous> (TabBackButton.kt:55)");
         }
-        b2.m_2.a_2 modifierCompanion = b2.m_2.a_5;
-        b2.m_2 modifier = d_2.y(d_2.C(modifierCompanion, null, false, 3, null), null, false, 3, null);
-        long iconColor = $iconColor;
+        openNode(composer);
+        emitIcon(composer);
+        // Closes the node that openNode left open, so it must follow the icon.
+        composer.x();
+        if (t_2.k()) {
+            t_2.o();
+        }
+    }
+
+    /**
+     * Opens the node around the icon and returns with it still open. The caller emits the content
+     * next and then has to close the node with x().
+     */
+    private static void openNode(r_2 composer) {
+        b2.m_2 modifier = d_2.y(d_2.C(b2.m_2.a_5, null, false, 3, null), null, false, 3, null);
         s0_2 measurePolicy = z.r_2.i(c_2.a.o(), false);
         // The same setup as the other nodes: hash, locals, materialized modifier, then J(). A node
-        // is created via nodeConstructor only when f() is true. The r6_2 writes follow, and only
-        // then is the icon emitted.
+        // is created via nodeConstructor only when f() is true.
         int compositeKeyHash = Long.hashCode(androidx.compose.runtime.m_2.b(composer, 0));
         e0_2 localMap = composer.t();
         b2.m_2 materializedModifier = j_2.e(composer, modifier);
@@ -61,29 +81,32 @@
         if (composer.k() == null) {
             androidx.compose.runtime.m_2.d();
         }
+        // Matched by the x() in invoke.
         composer.J();
         if (composer.f()) {
             composer.a(nodeConstructor);
         } else {
             composer.u();
         }
+        // These writes finish the setup. They have to be done before any content is emitted.
         r_2 updater = r6_2.c(composer);
         r6_2.i(updater, measurePolicy, uiNode.d());
         r6_2.i(updater, localMap, uiNode.f());
         r6_2.i(updater, compositeKeyHash, uiNode.c());
         r6_2.g(updater, uiNode.a());
         r6_2.i(updater, materializedModifier, uiNode.e());
+    }
+
+    /**
+     * Emits the icon into the node that openNode has opened. It neither opens nor closes that node.
+     */
+    private void emitIcon(r_2 composer) {
         x_2 boxScope = x_2.a;
-        b2.m_2 iconModifier = d_2.p(modifierCompanion, x3.h_2.m(14));
-        // The description string is looked up through g3.h_2.b on every run, and iconColor is
+        b2.m_2 iconModifier = d_2.p(b2.m_2.a_5, x3.h_2.m(ICON_SIZE));
+        // The description string is looked up through g3.h_2.b on every run, and $iconColor is
         // passed as the tint argument.
-        g5_2.e(jr.j_2.a(jr.k_2.a), g3.h_2.b(R.string.content_description_back, composer, 6), iconModifier, iconColor,
+        g5_2.e(jr.j_2.a(jr.k_2.a), g3.h_2.b(R.string.content_description_back, composer, 6), iconModifier, $iconColor,
                 composer, 384, 0);
-        // Pairs with the J() above and must follow the icon call.
-        composer.x();
-        if (t_2.k()) {
-            t_2.o();
-        }
     }
 
     @Override
